The payment screen has no way out when the payment page cannot be reached. The Back key is swallowed on purpose and the screen normally closes only when the page reports a status. So if the form POST or a later redirect fails (no network, DNS failure, timeout), the user is left on a blank or error page and has to kill the app. There is also no sign that anything is loading while the gateway pages come up.

Wanted: a visible loading indicator while pages load. When the main page fails, the user gets a clear message and a choice to retry or to close the screen. Closing records no purchase. Back should still not abandon a page that loaded normally.

Today onCreate reads "url", "post" and "product_id" from the extras and configures the WebView. It then calls webView.postUrl(url, post_data.getBytes()) and installs a WebViewClient. That client's onPageStarted and onPageFinished only call super with the URL prefixed by an empty string. Its shouldOverrideUrlLoading logs and reloads every redirect in the same view. There is no error callback at all. onKeyDown catches KEYCODE_BACK on ACTION_DOWN, prints the current URL and returns true. The only path that closes the activity is JsBridge.showToast, which the gateway page calls once a transaction has a status.

Put together, a failed load is a dead end. Say the device has no connection when the screen opens. The POST to the "url" extra fails, and the WebView shows its built-in error page, which never calls Android.showToast. Back does nothing but print "redirect url : back : " followed by whatever webView.getUrl() returns. The user sees an error page with no button and no working Back key. The same happens if the initial POST succeeds but a later redirect to a bank page times out. The page that would report the status never arrives.

The second gap is feedback. Between the POST and the first paint, and again on each redirect, the screen is just an empty WebView. Payment gateways often chain several redirects, so this blank stretch can be long. A user who sees nothing happening is more likely to force-close the app in the middle of a transaction.

I want three behaviours. A spinner shows from onPageStarted until onPageFinished. A dialog appears when the main document fails to load, with Retry and Close. While the page is in the failed state, Back brings that dialog back instead of doing nothing. When the page loaded fine, Back keeps its current meaning, which is to stay on the page. The JsBridge path stays exactly as it is. What gets written to "purchased_book", "but_click_load" and "tabs_pos_but_click" does not change, and Close on the error dialog just calls finish(). That is the same outcome as a non-success status today.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one that exists on every API level this app probably targets. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. So a failing image, script or iframe on the gateway page will not raise the dialog. That matters: a broken tracking pixel must not offer to "retry" a live payment page. The method gets @SuppressWarnings("deprecation") so the build stays quiet.

Retry has to be careful about what it repeats. A naive view.reload() after a POST would re-submit whatever the WebView last posted, and that might not be what failed. So I keep the URL and encoded body of the initial request in fields. Building the body stays a single getBytes() call with the platform default charset, so the form body is byte-for-byte what it is today. I also record the failingUrl passed to onReceivedError. If the failure was on the initial "url" extra, Retry posts the same bytes again. If it was on a later URL reached through shouldOverrideUrlLoading, those were GET loads from view.loadUrl, so Retry issues loadUrl on that failing URL. It does not restart the gateway handshake with a second order POST.

Here is the first example. The "url" extra points at the gateway's initiation endpoint and there is no network. Today the result is the WebView error page and a stuck screen. With the change, onPageStarted shows "Loading payment page...". Then onReceivedError arrives with the failing URL equal to the stored payment URL and a description such as "net::ERR_INTERNET_DISCONNECTED". The spinner is dismissed and the dialog reads "The payment page could not be loaded: net::ERR_INTERNET_DISCONNECTED". Tapping Retry after the connection is back calls postUrl with the original bytes. Tapping Close ends the activity with no change to "purchased_book".

Here is the second example. The initial POST succeeds and the gateway redirects to a bank page that fails to resolve. Today that redirect goes through view.loadUrl, the error page shows, and the user is stuck. With the change, failedUrl holds the bank URL, which differs from paymentUrl. Retry therefore calls webView.loadUrl on the bank URL and leaves the original form alone.

The loadFailed flag is what lets Back show the dialog again. It is set in onReceivedError and cleared only when a retry starts. I deliberately do not clear it in onPageStarted. The ordering of onPageStarted around a failed navigation varies between WebView versions, and clearing it there could race with the error callback. After a failure the error page has nothing to navigate from, so the only new load is the retry itself.

I also move the first load to after setWebViewClient. Today postUrl runs before the client is installed. That probably works only because WebView navigation is asynchronous. Loading after the client is set guarantees that the first onPageStarted and any error on the initial POST reach our callbacks. The load becomes a small method so Retry can reuse it.

There are a few details around the dialogs. The spinner is a ProgressDialog, so I need no new view in webview_store_pdf. It is cancelable with Back but not by touching outside. Cancelling only hides it and the page keeps loading, so a slow gateway never traps the user behind a modal. The error dialog is not cancelable, so a stray tap cannot leave the user on the error page again without a choice. showLoadError returns early if that dialog is already showing. It also returns early if the activity is finishing, which covers an error that arrives after JsBridge has already called finish(). onDestroy dismisses both dialogs so they do not leak the window.

The edit also adds imports for ProgressDialog, DialogInterface and the appcompat AlertDialog, which fits the AppCompatActivity base. I update the header comment and the comment above the Back handling, since both would otherwise describe the old behaviour. Nothing other code reads changes: webView, prefs and product_id keep their names and types, and the new state is private.

A test should pin down the following. A main-frame error on the initial URL shows the dialog, and Retry posts the stored bytes to the stored URL. An error on a redirected URL makes Retry load that URL rather than re-post. Close finishes without touching "purchased_book". Back after a failure shows the dialog, while Back on a normally loaded page still returns true without closing. A subresource error does not show the dialog. Android.showToast("TXN_SUCCESS") still appends product_id exactly as before.

@@ -3,10 +3,13 @@
  * and DOM storage on and history, form data and cache cleared. JsBridge is exposed to the page as
  * window.Android so the page can report the payment status. On "TXN_SUCCESS" the bridge appends
  * product_id to "purchased_book" and sets the flags that make MainProductView reopen on the My PDF
- * tab. Any status closes the screen.
+ * tab. Any status closes the screen. A spinner shows while pages load; if the main page fails to
+ * load, a dialog offers to retry the failed request or close the screen without recording anything.
  */
 package brinoria.pdf.store.library;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import pdfstore.lib.helper.NoLongClick;
@@ -30,6 +34,12 @@
     public WebView webView;
     public SharedPreference prefs = new SharedPreference();
     public String product_id = "";
+    private String paymentUrl;
+    private byte[] paymentPostBody;
+    private String failedUrl;
+    private boolean loadFailed = false;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
     @SuppressWarnings("unused")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,14 @@
         // LOAD_NO_CACHE makes each load fetch from the network instead of the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // getBytes() encodes the form body with the platform default charset.
-        webView.postUrl(url, post_data.getBytes());
+        paymentUrl = url;
+        paymentPostBody = post_data.getBytes();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String surl) {
                 super.onPageFinished(view, "" + surl);
+                hideLoading();
             }
 
 
@@ -73,6 +85,20 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, "" + url, favicon);
+                showLoading();
+            }
+
+            // Only reported for the main frame, so failing sub-resources do not raise the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("webview error : " + errorCode + " " + description + " : " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                hideLoading();
+                showLoadError(description);
             }
 
             @Override
@@ -82,17 +108,21 @@
                 return true;
             }
         });
+        loadPaymentPage();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is swallowed and only logged, so the page stays and the screen normally closes
-        // through JsBridge.
+        // through JsBridge. After a failed load it brings back the retry / close dialog instead.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     System.out.println("redirect url : " + "back : " + webView.getUrl());
+                    if (loadFailed) {
+                        showLoadError(null);
+                    }
 
 
                     return true;
@@ -104,6 +134,83 @@
     public void onResume() {
         super.onResume();
         Utils.applyLocale(this, Utils.languageCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPaymentPage() {
+        loadFailed = false;
+        failedUrl = null;
+        webView.postUrl(paymentUrl, paymentPostBody);
+    }
+
+    // Re-posts the form only when the initial request failed; later pages were plain loads.
+    private void retryLoad() {
+        String retryUrl = failedUrl;
+        if (retryUrl == null || retryUrl.equals(paymentUrl)) {
+            loadPaymentPage();
+        } else {
+            loadFailed = false;
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading payment page...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page not available")
+                .setMessage("The payment page could not be loaded"
+                        + (description == null ? "." : ": " + description))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
